The OAuth value location setting is matched against its four spellings exactly: "REQUEST PARAM", "HEADER", "BODY JSON" and "URL ENCODED". Anything else is rejected, including "REQUEST_PARAM" (the underscore form the debug logs themselves print), "header" and a value with a stray trailing space. The only error is "Method of getting access token not implemented yet", which does not say what was configured or what would have worked.

Locations should be accepted regardless of case, with underscores or spaces and with extra whitespace. A truly unknown location should produce an error that shows the configured value and lists the supported ones.

Today getAccessToken switches directly on oAuthProperties.oAuthValuesLocation(). A Java String switch compares with equals, so only the four literal labels match: "REQUEST PARAM", "HEADER", "BODY JSON" and "URL ENCODED". The comment above the switch already admits that "REQUEST_PARAM" reaches the default branch and throws. The code invites that spelling, because the debug messages in each branch say "REQUEST_PARAM", "BODY_JSON" and "URL_ENCODED". Someone who copies the location from a log line gets a configuration that cannot work.

The failure also explains very little. The default branch throws RestAccessTokenException with "Method of getting access token not implemented yet". That message does not include the configured value or the accepted values. For a config that says "header" or "URL ENCODED " with a trailing space, the user sees a message suggesting a missing feature, when the real problem is a spelling difference. The same provider also runs when the connection is verified, so this message is probably what a user sees while setting up a connector.

I want to normalize the configured value once, before the switch, and keep the four case labels as they are. I will add a small private normalizeLocation method. It replaces underscores with spaces, trims, collapses any run of whitespace to a single space and upper-cases with Locale.ROOT. Underscores have to become spaces before the trim. Otherwise "_HEADER_" would turn into " HEADER " and miss the label. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. Under a Turkish locale, for example, the "i" in "request param" could become a dotted capital I and miss "REQUEST PARAM".

I considered adding more case labels, such as "REQUEST_PARAM" next to "REQUEST PARAM", so each branch accepts both. That would only cover the underscore form. Lowercase and whitespace variants would still fail, and the label list would grow with every spelling someone invents. Normalizing in one place keeps the switch readable and treats all four locations the same way. I also considered an enum with valueOf. That would mean a new type for four strings, and valueOf throws IllegalArgumentException rather than the RestAccessTokenException callers get today for a bad location. I want unknown locations to keep failing with the same exception type.

For the error, I will add a constant holding the four supported spellings, SUPPORTED_LOCATIONS, built with List.of. The default branch will then throw RestAccessTokenException with the original text, followed by the configured value in quotes and the supported list. I quote the raw value rather than the normalized one, because the user needs to recognize what they wrote. The exception type stays the same, so callers that catch RestAccessTokenException keep working. Only the message text grows, and that change is what this task asks for. List.of needs Java 9 or later. Other code in the module already uses var, so the module is on a recent enough Java. The only new import is java.util.Locale. List is already imported.

Here are two examples. With the location "REQUEST_PARAM", the current code goes to the default branch and throws "Method of getting access token not implemented yet". With the change it normalizes to "REQUEST PARAM", runs buildQueryParams and sends the token request with query parameters. With the location "BASIC", both versions throw RestAccessTokenException. The new message reads "Method of getting access token not implemented yet: 'BASIC', supported locations are [REQUEST PARAM, HEADER, BODY JSON, URL ENCODED]". The bracketed form comes from the List toString.

Existing configurations are unaffected. Each of the four exact spellings normalizes to itself, so it reaches the same branch as today and builds the same headers, query params or body. The HttpMethodTypes.valueOf check and the POST versus GET decision come after the switch, and none of them, nor the media type used for a POST, read the location again.

A null location currently makes the String switch throw NullPointerException. With the change, the NullPointerException is thrown inside normalizeLocation, at the replace call. That is the same exception type, from one call deeper, and I am deliberately not turning it into a different error here. The comment above the switch currently says that "REQUEST_PARAM" throws and describes the null case. It will become false, so I will rewrite it to describe the normalization and where a null location now fails. The helper's javadoc will describe the rules with an example.

Tests should check several things. "REQUEST_PARAM", "request param", " Request  Param " and "_request_param_" should all produce a GET or POST whose RequestValues carry the query map. "header" should produce the headers map. "url_encoded" should produce both the form Content-Type header and the application/x-www-form-urlencoded media type. An unknown value should throw RestAccessTokenException whose message contains the quoted original value and the supported list. A test should also confirm that each of the four exact spellings still behaves as before.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +46,10 @@
 
     private final ClientWrapper clientWrapper;
     private final AccessTokenParser accessTokenParser;
+
+    /** The location spellings the switch in getAccessToken handles, after normalization. */
+    private static final List<String> SUPPORTED_LOCATIONS =
+            List.of("REQUEST PARAM", "HEADER", "BODY JSON", "URL ENCODED");
 
     public OAuthValueProvider(final ClientWrapper clientWrapper, final AccessTokenParser accessTokenParser) {
         this.clientWrapper = clientWrapper;
@@ -62,10 +67,12 @@
         // JSON is the default media type; only URL ENCODED changes it, and the media type is used
         // only when the request is a POST.
         String mediaType = "application/json";
-        // Locations must match these exact strings, spaces and case included, so "REQUEST_PARAM"
-        // reaches the default branch and throws. A null location makes the String switch throw
-        // NullPointerException.
-        switch (oAuthProperties.oAuthValuesLocation()) {
+        // The configured location is normalized first: case is ignored, underscores count as
+        // spaces and surrounding or repeated whitespace is dropped, so "REQUEST_PARAM",
+        // "request param" and " Request  Param " all reach the REQUEST PARAM branch. A null
+        // location makes normalizeLocation throw NullPointerException.
+        final String location = this.normalizeLocation(oAuthProperties.oAuthValuesLocation());
+        switch (location) {
             // Each branch fills only one of queries, headers or body (URL ENCODED fills headers
             // and body); the rest stay null and are defaulted below.
             case "REQUEST PARAM" : {
@@ -89,7 +96,10 @@
                 mediaType = "application/x-www-form-urlencoded";
                 body = this.buildUrlEncodedBody(oAuthProperties);
             } break;
-            default: throw new RestAccessTokenException("Method of getting access token not implemented yet");
+            // The message quotes the location as configured, not normalized, so it can be found in
+            // the user's settings.
+            default: throw new RestAccessTokenException("Method of getting access token not implemented yet: '"
+                    + oAuthProperties.oAuthValuesLocation() + "', supported locations are " + SUPPORTED_LOCATIONS);
         }
 
         // Nulls become an empty map or an empty string, so RequestValues never receives null. An
@@ -130,6 +140,19 @@
     }
 
     /**
+     * Brings a configured location to the form the switch compares against: underscores become
+     * spaces, surrounding whitespace is trimmed, runs of whitespace collapse to one space and
+     * letters are upper-cased, so "request_param" and " Body  Json " become "REQUEST PARAM" and
+     * "BODY JSON". A null location throws NullPointerException.
+     */
+    private String normalizeLocation(final String location) {
+        return location.replace('_', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Plain variables are added before secure ones, and a repeated key name gains another value
      * instead of replacing the first. Plain scope=x, plain scope=y and secure client_secret=s give
      * {scope:[x, y], client_secret:[s]}.
